The certificate-type dialog only honours its filter and current type if they are set before it is first shown. A screen that keeps one dialog and reopens it for a different business code or passenger still sees the old list and the old current type, because the list is requested only once. Changing the filter or type on a dialog that has already been shown should take effect: the list should come back for the new filter, and the current type should reach the list. A late answer for an earlier filter must not overwrite a newer one.

Today the dialog does all its setup in onCreate. adjustWindow(0) sizes the window, and initRecyclerView creates dataList. It then calls loadIdTypes, which builds the request map from isSelectType() and bizCode, and it builds the IdTypeAdapter with adapter.setCertType(type). setFilter and setType only store their arguments in fields. A Dialog runs onCreate once per instance, so these fields are read exactly once, the first time the dialog is shown. The header comment says so: setFilter and setType must be called before the dialog is first shown.

That rule matters in practice. The add-passenger screen keeps the dialog in a field, moreDialog, and calls moreDialog.setType(certificateInfo.getCode()) and moreDialog.setFilter(selectType, bizCode) on it. That screen probably reuses one instance across openings. If the business code or the current certificate changes between openings, the stored fields change but nothing acts on them. The rows still hold the types fetched for the first filter, and the adapter still has the first cert type. The user can then pick a type the server would not allow for the current business code.

I want a change of filter or type on a created dialog to take effect, while calls made before the first show behave exactly as now. The clear signal for "already created" is adapter: it is null until initRecyclerView assigns it, and it is never reset. Before creation both setters keep storing values only, and onCreate reads them as it does now. The test that builds a dialog and calls setType(1) before any show keeps that behaviour.

For setType the work is small. Once the adapter exists, I pass the new value through adapter.setCertType(type), the same call initRecyclerView makes, and call adapter.notifyDataSetChanged() so the visible rows are bound again with it. The list itself does not depend on type, because loadIdTypes never reads it, so no new request is needed.

setFilter needs a new request, but only when the request would actually differ. loadIdTypes puts "bizCode" into the map only when selectType is true, and otherwise sends the "" pair. So the request changes when selectType flips, or when selectType is true and bizCode differs. A different bizCode while selectType stays false sends the same map as before, so I do not refetch for it. I compare bizCode with TextUtils.equals, which handles null on either side; the stored bizCode starts out null. That needs the android.text.TextUtils import, which is part of the platform.

When the filter does change, I empty dataList first, notify the adapter, and put the window back to adjustWindow(0), then call loadIdTypes. I considered keeping the old rows until the answer arrives, as the existing comment does for a non-1 code. Here, though, the old rows belong to a different filter and would be wrong choices, not just old ones. Empty is safer. If the server answers with a code other than 1, the list stays empty rather than showing types for the previous business code. I will say that in the comment on the helper. The helper is a small private reloadIdTypes placed next to the setters. It touches dataList and adapter, both of which exist whenever adapter is non-null, because initRecyclerView creates the list before the adapter.

Reloading brings a race that the single request in onCreate never had. Two filter changes in quick succession send two requests, and their answers can arrive in either order. Each onResponse with code 1 clears dataList and fills it from its own answer. If the earlier request answers last, the list ends up showing the older filter. So I give each request a serial: loadIdTypes does final int serial = ++requestSerial, and onResponse returns early when serial no longer equals requestSerial. The counter is read and written only on the main thread, because the response callback comes back there. It already touches the adapter and the window, so no synchronisation is needed. I keep super.onResponse before the check, because the base callback probably does its own bookkeeping, such as closing a progress indicator, and that should still happen for an outdated answer. onError is left as it is.

I chose a serial over cancelling the old call. The file only ever uses ApiRequests.getCertTypeList(...).execute(callback) and never holds on to the call, so cancelling would mean reaching into the networking helper. A counter stays inside this class and needs nothing new from elsewhere.

Take a dialog first shown with setFilter(true, "A"), which sends a request with bizCode A and fills, say, five types. Later the caller runs setFilter(true, "B"). Under the present lines the field becomes B, no request goes out, and the five A types remain. Under the new lines the comparison finds a different bizCode with selectType true. The list is cleared, the window goes back to wrap content, and a request with bizCode B goes out. Its answer with code 1 fills the list, and the window is sized by the existing rule: under 9 items it wraps, otherwise 360dp. If the caller instead runs setFilter(false, "C") on a dialog created with setFilter(false, "D"), nothing is fetched again, because both requests carry the same "" pair.

For ordering, say request 1 (filter A) gets serial 1 and request 2 (filter B) gets serial 2. If the answer for A arrives after the answer for B, the present logic would let A's answer overwrite the list. With the check, A's callback sees 1 against the current 2 and returns, and the list stays on B's types. An answer that arrives in order simply matches and is applied.

Other edge cases. Calling the setters while the dialog is hidden but already created also reloads. The response then calls adjustWindow on a window that exists but is not showing, which is harmless, and the list is ready on the next show. adjustWindow still casts context to Activity, so the existing requirement that the context be an Activity applies to reloads too; callers pass an Activity today. Setting the same filter again does nothing, so a caller that sets both values before every show costs no extra request when they have not changed.

The header comment has to change, since it states the before-first-show rule that no longer holds. I will describe the new behaviour instead: values set before the first show are read by onCreate, a later filter change clears and refetches, a later type change reaches the adapter, and outdated answers are ignored. I will also add a comment on the serial field explaining why it exists.

A test should pin down several things. Calling setType and setFilter before the first show makes no request and keeps the values for onCreate. After creation, setType passes the value on to the adapter. After creation, setFilter with a changed bizCode under selectType true triggers exactly one new request and empties the list, while a changed bizCode under selectType false triggers none. And when two requests answer out of order, only the later request's data ends up in the list.

@@ -2,9 +2,12 @@
  * Shows a list of certificate types fetched from the server and reports the user's pick through
  * the event bus. onCreate sizes the window, then initRecyclerView creates the backing list, sends
  * the request and attaches the adapter. The response refills that list, resizes the window by item
- * count and refreshes the adapter. setFilter and setType must be called before the dialog is first
- * shown, because onCreate reads them when it builds the request and the adapter. Picking a row
- * posts a CodeRangeEvent and closes the dialog.
+ * count and refreshes the adapter. Values given to setFilter and setType before the dialog is first
+ * shown are read by onCreate when it builds the request and the adapter. On a dialog that has
+ * already been created, a changed filter clears the list and asks the server again, and a changed
+ * type is passed on to the adapter, so one instance can be reused for different callers. Only the
+ * answer to the latest request is applied. Picking a row posts a CodeRangeEvent and closes the
+ * dialog.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +59,11 @@
     private String bizCode;
     private int type;
     private Activity activity;
+    /**
+     * Increased for every request. A response is applied only while it belongs to the latest
+     * request, so a slower answer for an earlier filter cannot overwrite the current list.
+     */
+    private int requestSerial;
 
     public IdTypeSelectDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +72,7 @@
 
 
     private void loadIdTypes() {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         if (isSelectType()) {
             map.put("bizCode", bizCode);
@@ -79,6 +89,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
                 IDTypeData idTypeData = new Gson().fromJson(response, IDTypeData.class);
                 // Only a code of 1 updates the list; any other code leaves the current items and
                 // window size unchanged.
@@ -186,12 +200,39 @@
     }
 
     public void setFilter(boolean selectType, String bizCode) {
+        // bizCode is only sent while selectType is true, so only then does a new bizCode change
+        // the request.
+        boolean changed = this.selectType != selectType
+                || (selectType && !TextUtils.equals(this.bizCode, bizCode));
         this.selectType = selectType;
         this.bizCode = bizCode;
+        // Before onCreate the values are only stored and read when the first request is built.
+        // Afterwards a different filter fetches the types again.
+        if (changed && adapter != null) {
+            reloadIdTypes();
+        }
+    }
+
+    /**
+     * Drops the types of the previous filter and requests the list again. The items of the old
+     * filter are not valid choices any more, so the list stays empty until a response with code 1
+     * arrives.
+     */
+    private void reloadIdTypes() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        adjustWindow(0);
+        loadIdTypes();
     }
 
     public void setType(int type) {
         this.type = type;
+        // Once the adapter exists, the new certificate type is passed on and the rows are bound
+        // again, so a reused dialog reflects the caller's current type.
+        if (adapter != null) {
+            adapter.setCertType(type);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
